The home search is only partly covered. Suggestions are checked against a single cut-off character, the "&", and a submitted search only ever uses plain words. A query holding "#", "+", "%" or "?", typed with stray spaces, or cut short when submitted rather than while suggesting would pass unnoticed. Nothing checks that emptying the box clears old suggestions either. The tests should show that suggestions clear when the box is emptied and follow the whole query for more characters. A submitted query should reach the server whole, trimmed, and head its results list.

Today the suggestion path gets one guard. `searchSendsTheWholeQuery` types "emma", waits for "Emma" to show among the suggestions, then types "emma & the moor" and waits for "Emma" to vanish. The reasoning is in its comment: if the query were cut at the "&", the server would still answer for "emma" and the suggestion would stay. That catches one kind of damage, a query pasted raw into a URL whose "&" starts a new parameter. A raw "#" hurts in the same way, though. Everything after it becomes a fragment, so the server sees "emma " and again finds Emma. I want that case in the same guard.

The submit path is weaker still. `searchSuggestsBooksAndOpensResults` submits "  mark twain " with `IME_ACTION_SEARCH`. It checks that the results equal the server's answer for "mark%20twain" and that "Search for: mark twain" is shown. A space is the only character in that query that needs encoding at all. The submitted search probably builds its request apart from the suggestion request, since it uses a different limit (100 instead of 5). It also trims, which the expected title shows. So a bug in its encoding would slip past every test we have.

I'm adding a separate test for the submit path, `searchSubmitsTheWholeQuery`. It walks through pairs of what is typed and what has to be sent: "emma & the moor", "  c++ primer " (which must come out trimmed as "c++ primer"), "#1 ladies" and "what? 100%". For each one it submits, waits for `R.id.bookFragment`, and compares `pagedTitles` with the server's own list for the properly encoded query. It asserts the heading "Search for: " plus the sent text, then goes back and waits for `R.id.navigation_home` before the next pair. Every assertion carries the typed query as its message, so a failure names the case that broke.

Here is what the bad path gives. For "c++ primer" sent raw, the plus signs decode to spaces on the server, so it searches for "c", three spaces, "primer". For "#1 ladies" the server gets a query with nothing in it, and the `limit` and `offset` parameters vanish along with the fragment. For "what? 100%" the "%" starts a broken escape. With the change, the expected list comes from "/search?q=c%2B%2B%20primer&limit=100&offset=0", "/search?q=%231%20ladies&limit=100&offset=0" and "/search?q=what%3F%20100%25&limit=100&offset=0". The title must read "Search for: c++ primer" and so on. An app that trims but then cuts or mangles the text fails on the title. One that shows the right title but sends a damaged request fails on the list, at least whenever the two answers differ.

The expected path needs encoding. I'll use `URLEncoder.encode(query, "UTF-8")` from the standard library, in a small `encode` helper. It writes a space as "+", but the existing literal uses "%20", so the helper swaps "+" for "%20" after encoding. The swap is safe because a real "+" in the text has already become "%2B" by then. So `encode("mark twain")` gives exactly "mark%20twain". That keeps the new expectation in line with the one already written out by hand. It needs a single new import, `java.net.URLEncoder`.

Writing each encoded path out by hand, like the existing "mark%20twain", was the other choice. With four queries that is easy to get wrong, and a mistyped escape would make the test expect the app's bug. Encoding the intended text from one place, with a standard encoder, makes the expectation come from what the user typed rather than from my reading of percent codes.

The submit steps are now needed in two tests. They find the `FloatingSearchView` again after coming back, take its first `EditText`, request focus, set the text and fire the search action. So they move into a `submitSearch(main, query)` helper, which gets the field through a `searchField(main)` helper. The old inline code re-fetched the view as `again` after the back press because the home fragment's view is rebuilt. The helper keeps that, since it looks the view up on every call. The mark twain step in the existing test becomes one call to the helper with the same text, "  mark twain ", and the assertions after it stay as they are.

The suggestion guard becomes a loop over "emma & the moor" and "emma # the moor". Each pass starts by typing "emma" and waiting for "Emma", so the check that follows cannot pass just because the suggestions were still empty. The comment now names both characters. I'm leaving "+" out of the suggestion loop because it has no such clean witness. A "+" decoded as a space does not cut the query short, and there's no title known to turn up for the damaged form.

There's one more gap in the suggestion test. Once the "time" suggestions are up, the test taps one straight away. It never checks that clearing the box takes them away, though stale suggestions under an empty field are exactly what a user would notice. Before the tap, I'll set the text to "" and wait for `suggested.get(0)` to leave the search view, with a message saying that suggestions stayed for an empty query. Then I'll type "time" again and wait for it to come back, so the tap that follows still finds its suggestion.

The lambdas inside the new loop capture `books` and `found`, which are assigned once per pass. Both are effectively final, so this compiles the way the loop over `sections` in the feed test already does.

There's a weakness in the new test I should admit. If the server answers nothing for some query, an empty `pagedTitles` equals the expected empty list before loading has even finished. The title assertion still holds in that case, since it checks the sent text whatever comes back. That's why the title is the sharper of the two checks, and I keep both. The "&" case also has a stronger witness in the suggestion test.

Nothing existing loosens. The feed test is untouched. `searchSuggestsBooksAndOpensResults` keeps every assertion it had and gains the clearing check. The trimmed mark twain search still expects the same server list and the same heading. The old single "&" check survives as the first pass of its loop.

The class comment already describes this job as the search bar with suggestions and results, so it still fits. The comment on the suggestion test, that a query is sent whole whatever characters it holds, stays true. The new test gets its own comment about trimming and about the heading.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -92,17 +93,19 @@
         field.requestFocus();
         field.setText("time");
         assertTrue(waitUntil(() -> findText(search, suggested.get(0)) != null));
+        // Emptying the box takes the suggestions away; typing again brings them back.
+        field.setText("");
+        assertTrue("suggestions stay for an empty query",
+                waitUntil(() -> findText(search, suggested.get(0)) == null));
+        field.setText("time");
+        assertTrue(waitUntil(() -> findText(search, suggested.get(0)) != null));
         click(findText(search, suggested.get(0)));
         assertTrue(waitForDestination(main, R.id.bookDetailFragment));
         assertTrue(waitUntil(() -> findText(shown(main).getView(), suggested.get(0)) != null));
         main.onBackPressed();
         assertTrue(waitForDestination(main, R.id.navigation_home));
 
-        FloatingSearchView again = (FloatingSearchView) root(main).findViewById(R.id.floating_search_view);
-        EditText input = first(again, EditText.class);
-        input.requestFocus();
-        input.setText("  mark twain ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(main, "  mark twain ");
         assertTrue(waitForDestination(main, R.id.bookFragment));
         BookFragment books = (BookFragment) shown(main);
         List<String> found = serverList("/search?q=mark%20twain&limit=100&offset=0", null, "title");
@@ -118,11 +121,39 @@
         FloatingSearchView search = (FloatingSearchView) root(main).findViewById(R.id.floating_search_view);
         EditText field = first(search, EditText.class);
         field.requestFocus();
-        field.setText("emma");
-        assertTrue(waitUntil(() -> findText(search, "Emma") != null));
-        // Cut at the "&", the query would still find Emma.
-        field.setText("emma & the moor");
-        assertTrue(waitUntil(() -> findText(search, "Emma") == null));
+        // Cut at the "&" or the "#", the query would still find Emma.
+        for (String query : new String[] {"emma & the moor", "emma # the moor"}) {
+            field.setText("emma");
+            assertTrue(query, waitUntil(() -> findText(search, "Emma") != null));
+            field.setText(query);
+            assertTrue(query, waitUntil(() -> findText(search, "Emma") == null));
+        }
+    }
+
+    /**
+     * A submitted query is sent whole as well, trimmed of the spaces around it, and the results
+     * are titled with what was sent.
+     */
+    @Test
+    public void searchSubmitsTheWholeQuery() throws Exception {
+        // What is typed, and what has to reach the server and the title.
+        String[][] queries = {
+                {"emma & the moor", "emma & the moor"},
+                {"  c++ primer ", "c++ primer"},
+                {"#1 ladies", "#1 ladies"},
+                {"what? 100%", "what? 100%"}};
+        MainActivity main = launchMain();
+        for (String[] query : queries) {
+            submitSearch(main, query[0]);
+            assertTrue(query[0], waitForDestination(main, R.id.bookFragment));
+            BookFragment books = (BookFragment) shown(main);
+            List<String> found = serverList(
+                    "/search?q=" + encode(query[1]) + "&limit=100&offset=0", null, "title");
+            assertTrue(query[0], waitUntil(() -> pagedTitles(books).equals(found)));
+            assertNotNull(query[0], findText(root(main), "Search for: " + query[1]));
+            main.onBackPressed();
+            assertTrue(query[0], waitForDestination(main, R.id.navigation_home));
+        }
     }
 
     private static BookFeedBinding feedBinding(MainActivity main) {
@@ -134,4 +165,23 @@
         }
         throw new AssertionError("no feed tab");
     }
+
+    /** The home search field, looked up afresh as the home view is rebuilt on coming back. */
+    private static EditText searchField(MainActivity main) {
+        FloatingSearchView search = (FloatingSearchView) root(main).findViewById(R.id.floating_search_view);
+        return first(search, EditText.class);
+    }
+
+    /** Types the query into the home search bar and submits it from the keyboard. */
+    private static void submitSearch(MainActivity main, String query) {
+        EditText input = searchField(main);
+        input.requestFocus();
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The query as it stands in a request path, spaces written as %20. */
+    private static String encode(String query) throws Exception {
+        return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+    }
 }
